The no-watch test only exercises the bright-screen switch. The do-not-disturb, sit-long and alarm screens have the same switch and the same connection check, but nobody verifies that they refuse a tap without a watch.

It is also unchecked that a refused tap leaves nothing behind. A refused tap should store nothing, should not report success to the calling screen, and should not stop the switch from working once a watch connects.

All four time-setting screens should get these checks, so that a regression on any one of them shows up, named by its screen.

The first test walks a table of four screens: BrightScreenActivity, DisturbSwitchActivity, LongsitWarnActivity and AlarmActivity. Each row pairs the screen with the watch key its setting lives under and the expected payload. With a connected StandInWatch, the test taps switch_status, picks item 10 of the first-time wheel, and settles until the toast reads R.string.set and the watch holds the payload. It then reopens the screen and expects the switch on and the time starting with "10:00".

The table is a local variable inside that test. So the only place that knows the set of time-setting screens is a single test method.

The second test, withoutTheWatchTheScreensSayUnconnected, covers the disconnected case for exactly one of those four screens. It opens BrightScreenActivity, taps the switch, and expects the switch back off with the R.string.unconnected toast. It then checks the call switch on the message screen.

The other three screens share the switch_status id and, judging by the first test, the same save-and-send flow. Each probably runs its own connection check before sending. A screen that forgets that check, or forgets to flip the switch back, would pass today, because nothing taps it without a watch.

Two further properties of a refused tap are not pinned anywhere.

First, the refused value must not be stored. Today the test only looks at the live switch, which the screen flips back itself. A screen could save "on" to the database and then flip the view back, and the test would still pass. Reopening a fresh instance is the check that tells stored state apart from view state. The first test already uses that idea for the connected case.

Second, the screen should not tell its caller it succeeded. The first test asserts RESULT_OK after a successful setting. The mirror check, that a refused tap leaves the result at RESULT_CANCELED, is missing. That value is what an activity reports when setResult was never called, and the Robolectric shadow probably returns it by default.

There is also an interaction the current tests cannot see. A refused tap could leave a screen in a state where a later tap, after the watch connects, does nothing. For example, a pending-send flag might never be cleared, or the switch listener might stay detached after the programmatic flip back. Nothing today taps the same instance twice across a connection change.

To cover all screens without copying the table, I want it as a static field that both tests and a new third test can iterate. I will call it SCREENS, with the same three columns in the same order. The loop currently casts s[0] to Class<? extends Activity> twice, each time under a @SuppressWarnings("unchecked") attached to the local variable. Three loops doing that would repeat the suppression five times. A small screenClass(Object[] row) helper keeps the single unchecked cast in one place.

I considered leaving the table in the first test and writing a second, shorter list of classes for the no-watch test. I rejected that because the lists would drift apart. A fifth time-setting screen added to one list and not the other is exactly the gap this work is closing.

The payload column is unused by the new tests, but keeping one table means the class list has one source. The table comment says which code relies on the column order, so I update it to name screenClass alongside the casts.

The no-watch test becomes a loop over SCREENS. For each row it opens the screen, taps switch_status, and asserts four things, each with the screen class as the message so a failure names the screen:
- the switch is off again;
- the toast is the unconnected string;
- the result code is Activity.RESULT_CANCELED;
- a freshly opened instance shows the switch off.

Take DisturbSwitchActivity as an example. Today nothing is asserted for it without a watch. With the loop, a tap must end with the switch off, the toast must read R.string.unconnected, shadowOf(screen).getResultCode() must be 0 (RESULT_CANCELED), and a reopened instance's switch_status must be unchecked.

For BrightScreenActivity the two existing assertions keep their meaning; they only gain the screen name as a message. The local variable changes from a typed BrightScreenActivity to a plain Activity. Activity.findViewById is generic, so the SwitchCompat assignment still compiles. The message-screen half of the test, with the call switch staying on, stays as it is.

The new third test opens every screen in SCREENS first and taps each once with no watch, expecting the unconnected toast. Only then does it call StandInWatch.connected() and tap each of the same instances again. For each, it settles until the toast reads R.string.set and the setting under the row's key is non-null with its first byte equal to 1, then checks the switch is checked.

Opening everything before connecting keeps StandInWatch.connected() to a single call, as in the first test. I am not sure repeated connects are meant to be supported.

I deliberately do not compare the full payload in the third test. The second and third bytes of the first test's payloads, such as 10 and 22, follow from picking item 10 on the wheel. Here no time is picked, so only the on flag is predictable.

The null check inside the assertion matters. Before the watch has processed the frame, getSetting probably returns null. An unguarded index would throw a NullPointerException rather than the AssertionError that settle is presumably written to retry on.

The lambda passed to settle captures activity, s and watch. All three are declared fresh inside the loop body or before it and never reassigned, so they are effectively final.

Finally, the file's header comment describes what each test does. It says the second test checks how each switch reacts. It needs a sentence saying that this now covers every time-setting screen, and a sentence about the third test, so it does not go stale.

@@ -2,7 +2,9 @@
  * Drives each device-tab setting screen against a connected StandInWatch and checks that the
  * setting reaches the watch, is acknowledged by a toast, and is shown again when the screen is
  * opened anew. It then turns SMS push off and checks that only messages from other apps are still
- * forwarded. The second test never connects a watch and checks how each switch reacts. The tap,
+ * forwarded. The second test never connects a watch and checks how each switch reacts, on every
+ * time-setting screen. The third taps each of those screens once without the watch and again after
+ * connecting it, and checks that the refused tap does not stop the next one from working. The tap,
  * pick, settle and toastText helpers come from OtherSettingsActivityTest, so both classes share
  * the same way of waiting on the watch and the main looper.
  */
@@ -67,24 +69,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The time-setting screens of the device tab. Each row holds a screen class, the key the watch
+     * stores its setting under, and the payload expected after switching on and picking item 10 of
+     * the first-time wheel; screenClass and the casts in the tests rely on this column order.
+     */
+    private static final Object[][] SCREENS = {
+            {BrightScreenActivity.class, SendData.KEY_SCREEN, new byte[]{1, 10, 22}},
+            {DisturbSwitchActivity.class, SendData.KEY_DISTURB, new byte[]{1, 10, 7}},
+            {LongsitWarnActivity.class, SendData.KEY_LONG_SIT, new byte[]{1, 10, 22}},
+            {AlarmActivity.class, SendData.KEY_ALARM, new byte[]{1, 10, 0}},
+    };
+
+    /** Returns the screen class held in the first column of a row of SCREENS. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(Object[] row) {
+        return (Class<? extends Activity>) row[0];
+    }
+
     @Test
     public void eachSettingReachesTheWatchAndShowsWhenTheScreenOpensNext() throws Exception {
         StandInWatch watch = StandInWatch.connected();
-        // Each row holds a screen class, the key the watch stores its setting under, and the
-        // payload expected after switching on and picking item 10 of the first-time wheel; the
-        // casts in the loop rely on this column order.
-        Object[][] screens = {
-                {BrightScreenActivity.class, SendData.KEY_SCREEN, new byte[]{1, 10, 22}},
-                {DisturbSwitchActivity.class, SendData.KEY_DISTURB, new byte[]{1, 10, 7}},
-                {LongsitWarnActivity.class, SendData.KEY_LONG_SIT, new byte[]{1, 10, 22}},
-                {AlarmActivity.class, SendData.KEY_ALARM, new byte[]{1, 10, 0}},
-        };
-        // For each screen: flip the switch, open the first-time picker, pick item 10, wait for the
-        // toast and the stored setting, then open a new instance and expect the switch on and a
-        // time starting with "10:00".
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = open((Class<? extends Activity>) s[0]);
+        // For each screen in SCREENS: flip the switch, open the first-time picker, pick item 10,
+        // wait for the toast and the stored setting, then open a new instance and expect the
+        // switch on and a time starting with "10:00".
+        for (Object[] s : SCREENS) {
+            Activity activity = open(screenClass(s));
             assertEquals("Row", activity.getTitle().toString());
             tap(activity.findViewById(R.id.switch_status));
             activity.findViewById(R.id.ll_first_time).performClick();
@@ -102,8 +112,7 @@
 
             // A new instance is used so the checks show stored values being read back, not views
             // still holding what was picked.
-            @SuppressWarnings("unchecked")
-            Activity reopened = open((Class<? extends Activity>) s[0]);
+            Activity reopened = open(screenClass(s));
             assertTrue(((SwitchCompat) reopened.findViewById(R.id.switch_status)).isChecked());
             assertTrue(text(reopened, R.id.tv_first_time).startsWith("10:00"));
         }
@@ -131,12 +140,20 @@
     @Test
     public void withoutTheWatchTheScreensSayUnconnected() {
         // No watch is connected in this test.
-        BrightScreenActivity screen = open(BrightScreenActivity.class);
-        SwitchCompat status = screen.findViewById(R.id.switch_status);
-        tap(status);
-        // The bright-screen switch flips back to off and the toast reports the missing connection.
-        assertFalse(status.isChecked());
-        assertEquals(screen.getString(R.string.unconnected), toastText());
+        for (Object[] s : SCREENS) {
+            Activity screen = open(screenClass(s));
+            SwitchCompat status = screen.findViewById(R.id.switch_status);
+            tap(status);
+            // Each time-setting switch flips back to off and the toast reports the missing
+            // connection; the screen class is the assertion message, so a failure names the screen.
+            assertFalse(s[0].toString(), status.isChecked());
+            assertEquals(s[0].toString(), screen.getString(R.string.unconnected), toastText());
+            // Nothing was set, so the screen must not report RESULT_OK to its caller.
+            assertEquals(s[0].toString(), Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            // A new instance still shows the switch off, so the refused setting was not stored.
+            SwitchCompat reopened = open(screenClass(s)).findViewById(R.id.switch_status);
+            assertFalse(s[0].toString(), reopened.isChecked());
+        }
 
         MessageSettingActivity messages = open(MessageSettingActivity.class);
         SwitchCompat calls = messages.findViewById(R.id.switch_call);
@@ -145,4 +162,31 @@
         assertTrue(calls.isChecked());
         assertEquals(messages.getString(R.string.unconnected), toastText());
     }
+
+    @Test
+    public void aTapRefusedWithoutTheWatchDoesNotBlockTheNextOne() throws Exception {
+        // Every screen is opened and tapped before the watch connects, so each tap is refused.
+        Activity[] opened = new Activity[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            opened[i] = open(screenClass(SCREENS[i]));
+            tap(opened[i].findViewById(R.id.switch_status));
+            assertEquals(opened[i].getString(R.string.unconnected), toastText());
+        }
+
+        // The same instances are tapped again once the watch is connected; each must now switch
+        // on and send an enabled setting. No time is picked, so only the first byte is checked.
+        StandInWatch watch = StandInWatch.connected();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Object[] s = SCREENS[i];
+            Activity activity = opened[i];
+            SwitchCompat status = activity.findViewById(R.id.switch_status);
+            tap(status);
+            settle(watch, () -> {
+                assertEquals(activity.getString(R.string.set), toastText());
+                byte[] setting = watch.getSetting((Byte) s[1]);
+                assertTrue(s[0].toString(), setting != null && setting[0] == 1);
+            });
+            assertTrue(s[0].toString(), status.isChecked());
+        }
+    }
 }
